Authentication handlers can join the shared registry but can never leave it. Every handler ever constructed counts toward the logout agreement for the rest of the session. If a component that created one goes away, its handler still blocks DO_LOGOUT whenever it holds a different event or none at all. Its hooks also keep running for events it no longer cares about.

Handlers need a supported way to withdraw. Once withdrawn, a handler should stop reacting to events and stop counting toward the agreement. If the handlers that remain all agree on a logout request, the logout should go ahead immediately.

Today the class keeps a static HANDLERS collection that every constructor appends to, and its own comment says nothing ever removes entries. After every event, handleEvent calls sendNextEvent. That method walks all registered handlers and returns at the first one whose lastEvent is null or of a different type. Only if every handler holds the same type, and that type is REQUEST_LOGOUT, does it build a DO_LOGOUT copy and hand it to each handler in turn.

Because registration is permanent, the agreement is only as healthy as the least attentive handler ever created. Several add-ons build handlers on the fly, some as anonymous classes, and some hold one in a field.

Take a handler that was created and later abandoned. If its lastEvent is null, the loop in sendNextEvent returns on it every time. That happens when it never received an event, or when its last one was REQUEST_FORCED_LOGOUT or LOGGED_OUT, both of which clear the field. The same happens if it is stuck on, say, LOGGED_IN. Either way, no REQUEST_LOGOUT ever turns into DO_LOGOUT.

Here is a concrete case. Three handlers A, B and C are registered. A and B hold REQUEST_LOGOUT and C holds LOGGED_IN. Under the present lines nothing is sent, and nothing changes until C itself receives a REQUEST_LOGOUT. If C belongs to a component that no longer exists, that may never happen.

What I want is a public, final dispose method. It removes the handler from HANDLERS under the same lock that serializes handleEvent, then reruns the agreement check against the handlers that remain. In the example, C.dispose() leaves A and B, both holding REQUEST_LOGOUT, so they each receive DO_LOGOUT right away and their doLogout hooks run. Calling dispose a second time finds the disposed flag already set and returns, so it is idempotent.

The check needs a reference event, and today sendNextEvent reads it from this.lastEvent. After dispose, the departing handler's own lastEvent is the wrong reference, because it no longer counts. So I turn sendNextEvent into a static method that takes the event to compare against. handleEvent passes its lastEvent exactly as before, so the ordinary path behaves the same.

In the ordinary path, a null lastEvent after a forced logout or LOGGED_OUT still makes the check return at once. A mismatch anywhere still stops it. Only a full REQUEST_LOGOUT agreement still produces DO_LOGOUT, built with the copy constructor from the same event.

For dispose, the reference is whatever the first remaining handler holds. I read it through a small static helper that returns null when the registry is empty. A null reference sends nothing, which covers the case where the last handler leaves. I considered comparing against REQUEST_LOGOUT directly. Reusing the general check keeps one definition of agreement, and it gives the same answer: the round only fires if that first event is REQUEST_LOGOUT and all the others match it.

A disposed handler may still be subscribed to the broker, because unsubscribing is not this class's job. So handleEvent must ignore it. I keep a flag set by dispose, and handleEvent returns before touching lastEvent or calling any hook.

I use a dedicated flag rather than asking HANDLERS.contains(this). The contains check depends on equals, and a subclass could override that. A volatile field lets a public isDisposed accessor be read without the lock, while writes still happen inside the synchronized block.

The harder part is re-entrancy. The DO_LOGOUT round runs inside the HANDLERS lock and calls handleEvent on each handler, and a hook such as doLogout could well call dispose on its own handler. Consider A, B and C all holding REQUEST_LOGOUT. The round delivers DO_LOGOUT to A, and A's hook disposes A. The nested dispose would see B and C still holding REQUEST_LOGOUT and start a second round. B and C would then get DO_LOGOUT twice: once from the nested round and again from the outer loop.

To rule that out, I add a static deliveringNextEvent flag, guarded by the HANDLERS lock and set in a try/finally around the delivery loop. While it is set, sendNextEvent returns immediately. For the nested handleEvent calls this changes nothing observable. The present comment already explains that each nested call finds either a mismatch or DO_LOGOUT and sends nothing, and now it simply returns earlier. For nested dispose calls it is what prevents the duplicate round.

The delivery loop iterates a CopyOnWriteArrayList, which is a snapshot. A handler disposed by an earlier hook in the same round is still visited. Its handleEvent then hits the disposed flag and skips the event, which is the right outcome for a handler that has left. A handler constructed during a round is not in the snapshot, as is the case today.

There is one more interaction inside handleEvent. If a hook disposes its own handler, dispose has already rerun the agreement among the remaining handlers. Running sendNextEvent again with the departed handler's event would compare a non-member against the registry. So handleEvent calls sendNextEvent only while the handler is still registered.

Several comments become false and need mending. The file header describes permanent membership. The HANDLERS javadoc says entries are never removed. The constructor comment says every instance counts. The sendNextEvent javadoc and its inline comments talk about this handler's lastEvent. The lastEvent javadoc about clearing stays accurate, because the clearing cases are untouched.

Callers that construct handlers and never dispose them, such as the anonymous handler subscribed by the ACL strategy, keep exactly today's behaviour. Subclasses that override the protected hooks are unaffected. The new public methods are final, so no subclass can weaken the lock discipline.

A test should pin down several cases. With two handlers holding REQUEST_LOGOUT and a third holding LOGGED_IN, disposing the third delivers exactly one DO_LOGOUT to each of the other two. Disposing twice is harmless. A disposed handler receiving REQUEST_LOGIN runs no hook and keeps its old lastEvent. A doLogout hook that disposes its own handler during the round does not cause any handler to see DO_LOGOUT twice. Disposing the only handler sends nothing and leaves the registry empty.

@@ -1,11 +1,13 @@
 /*
  * Dispatches authentication events from the broker to per-type hook methods that subclasses
  * override, and coordinates all handler instances through a shared static registry. Each new
- * handler joins the registry, and its handleEvent records the event as lastEvent, calls the
+ * handler joins the registry and stays there until it is disposed; a disposed handler ignores
+ * further events and no longer counts. Its handleEvent records the event as lastEvent, calls the
  * matching hook, then checks whether every registered handler holds an event of the same type.
  * Once all of them have seen REQUEST_LOGOUT, a DO_LOGOUT event carrying the same data is delivered
- * directly to each one. Dispatch runs under the registry's lock, so only one handler processes an
- * event at a time.
+ * directly to each one; the same check runs again when a handler leaves, so a departing handler
+ * cannot keep a logout request waiting forever. Dispatch and disposal run under the registry's
+ * lock, so only one handler processes an event at a time.
  */
 package com.dorvevia.studio.client.events.auth;
 
@@ -29,10 +31,16 @@
 public abstract class AuthenticationEventHandler extends StudioEventHandler<AuthenticationEvent> {
 
     /**
-     * Every constructed handler, never removed here; it is also the monitor serializing
-     * handleEvent across instances.
+     * Every constructed handler that has not been disposed; it is also the monitor serializing
+     * handleEvent and dispose across instances.
      */
     private static final Collection<AuthenticationEventHandler> HANDLERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while sendNextEvent delivers a DO_LOGOUT round, guarded by the HANDLERS lock, so that
+     * nested handleEvent or dispose calls made from the hooks cannot start a second round.
+     */
+    private static boolean                                      deliveringNextEvent;
 
     /**
      * Cleared after forced logout and logged-out so sendNextEvent's all-handlers check fails until
@@ -41,12 +49,47 @@
     protected AuthenticationEvent                               lastEvent;
 
     /**
+     * Set once by dispose, under the HANDLERS lock; a disposed handler ignores every later event.
+     */
+    private volatile boolean                                    disposed;
+
+    /**
      * Constructor
      */
     public AuthenticationEventHandler() {
-        // Every instance counts, so DO_LOGOUT is produced only once each one, subscribed to the
-        // broker or not, has seen REQUEST_LOGOUT.
+        // Every instance counts until it is disposed, so DO_LOGOUT is produced only once each
+        // registered one, subscribed to the broker or not, has seen REQUEST_LOGOUT.
         HANDLERS.add(this);
+    }
+
+    /**
+     * dispose
+     * 
+     * Remove this handler from the registry. A disposed handler ignores every later event and no
+     * longer takes part in the REQUEST_LOGOUT agreement. If the remaining handlers then all hold a
+     * REQUEST_LOGOUT, the DO_LOGOUT event is delivered to them at once. Calling it again does
+     * nothing.
+     */
+    public final void dispose() {
+        synchronized (HANDLERS) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            HANDLERS.remove(this);
+            // The departing handler may have been the only one holding the round back, so the
+            // remaining ones are checked against the event held by the first of them.
+            sendNextEvent(firstRegisteredEvent());
+        }
+    }
+
+    /**
+     * isDisposed
+     * 
+     * @return true once dispose has been called on this handler
+     */
+    public final boolean isDisposed() {
+        return disposed;
     }
 
     /**
@@ -128,6 +171,11 @@
     @Override
     public final void handleEvent(final AuthenticationEvent event) {
         synchronized (HANDLERS) {
+            if (disposed) {
+                // A disposed handler has left the registry; it neither runs hooks nor records
+                // events.
+                return;
+            }
             lastEvent = event;
             // If adapt found no status property the type is null, and switching on it throws
             // NullPointerException.
@@ -173,8 +221,12 @@
             default:
                 break;
             }
-            // Runs after every type, but only REQUEST_LOGOUT can lead to a follow-up event.
-            sendNextEvent();
+            // Runs after every type with the event this handler now holds, but only REQUEST_LOGOUT
+            // can lead to a follow-up event. A hook that disposed this handler has already had the
+            // remaining handlers checked by dispose.
+            if (!disposed) {
+                sendNextEvent(lastEvent);
+            }
         }
     }
 
@@ -200,30 +252,54 @@
     }
 
     /**
+     * firstRegisteredEvent
+     * 
+     * Must be called under the HANDLERS lock.
+     * 
+     * @return the last event held by the first registered handler, or null if none is registered
+     */
+    private static AuthenticationEvent firstRegisteredEvent() {
+        return HANDLERS.isEmpty() ? null : HANDLERS.iterator().next().lastEvent;
+    }
+
+    /**
      * sendNextEvent
      * 
-     * Send a DO_LOGOUT event if the current event is REQUEST_LOGOUT and every handler has received it
-     */
-    private void sendNextEvent() {
+     * Send a DO_LOGOUT event if the given event is REQUEST_LOGOUT and every registered handler has
+     * received it. Must be called under the HANDLERS lock.
+     * 
+     * @param current event every registered handler is compared against
+     */
+    private static void sendNextEvent(final AuthenticationEvent current) {
+        // A round is already being delivered; the nested handleEvent and dispose calls made from
+        // its hooks must not start another one. A null event, as after a forced logout, a
+        // logged-out or the departure of the last handler, never agrees.
+        if (deliveringNextEvent || (current == null)) {
+            return;
+        }
         // Stops at the first mismatch: with three handlers where two hold REQUEST_LOGOUT and one
-        // LOGGED_IN, nothing is sent; it also stops when this handler's own lastEvent was just
-        // cleared.
+        // LOGGED_IN, nothing is sent.
         for (final AuthenticationEventHandler handler : HANDLERS) {
-            if ((handler.lastEvent == null) || (lastEvent == null)) {
+            if (handler.lastEvent == null) {
                 return;
-            } else if (handler.lastEvent.getEventType() != lastEvent.getEventType()) {
+            } else if (handler.lastEvent.getEventType() != current.getEventType()) {
                 return;
             }
         }
-        if (lastEvent.getEventType() == Type.REQUEST_LOGOUT) {
+        if (current.getEventType() == Type.REQUEST_LOGOUT) {
             // The copy constructor carries login, profile and the other data from the request into
             // the DO_LOGOUT event.
-            final AuthenticationEvent nextEvent = new AuthenticationEvent(Type.DO_LOGOUT, lastEvent);
-            for (final AuthenticationEventHandler handler : HANDLERS) {
-                // Runs under the HANDLERS lock already held, which Java monitors allow; each
-                // nested call sets that handler's lastEvent to DO_LOGOUT, so its own sendNextEvent
-                // finds either a mismatch or DO_LOGOUT and sends nothing more.
-                handler.handleEvent(nextEvent);
+            final AuthenticationEvent nextEvent = new AuthenticationEvent(Type.DO_LOGOUT, current);
+            deliveringNextEvent = true;
+            try {
+                for (final AuthenticationEventHandler handler : HANDLERS) {
+                    // Runs under the HANDLERS lock already held, which Java monitors allow. The
+                    // registry is iterated as a snapshot, so a handler disposed by an earlier hook
+                    // is still visited, but its handleEvent ignores the event.
+                    handler.handleEvent(nextEvent);
+                }
+            } finally {
+                deliveringNextEvent = false;
             }
         }
     }
